The cancellation reasons screen only offers reasons from the first two levels the server sends. If a sub-reason is itself just a group, everything under it is dropped and the user can't choose it. Every selectable reason should be offered, however deeply it is nested.

When the reasons response succeeds, the present code flattens it into `leafNodes`, which becomes the list the view displays. A top-level reason with an `id` is taken as it is. One without an `id` is treated as a group, and its `subReasons` are scanned, but only those with an `id` of their own are added. A sub-reason without an `id` is skipped, and its own `subReasons` are never read. The sub-reasons go into the same `ReasonDTO` list as the top-level ones, so the model already allows a group inside a group, and the limit comes only from this loop.

Take the reasons A with id 1 and B without an id, where B holds C with id 2 and D without an id, and D holds E with id 3. The present lines give [A, C], and E disappears without any error. The new lines give [A, C, E]. If D has no sub-reasons, both versions give [A, C].

A third nested `forEach` would only move the limit one level down, so I prefer a small private recursive function, `addSelectableReasons`, that applies one rule at every level: a reason with an `id` is added and its children are ignored, while a reason without one contributes only what its children yield. It appends to the list it is given, so the traversal stays depth first and the reasons found today keep their relative order. Stopping at the first `id` matters, because descending further would start offering children of reasons that are already selectable. The example comment beside the loop has to change too, since it states that only one sub level is read.

A null or empty `subReasons` adds nothing, and a null `cancellationInfo` or `reasons` still leaves the list empty. The recursion ends as long as the tree has no cycles, which is probably guaranteed because it comes from a server response. A test should pin down the three-level example including its order, a reason with an `id` whose children must stay out, and a group without children.

@@ -198,21 +198,10 @@
                             } else {
                                 // Collect selectable reasons: top-level ones with an id, otherwise their sub-reasons with an id
                                 val leafNodes = mutableListOf<ReasonDTO>()
-                                // A top-level reason with an id is kept and its sub-reasons
-                                // ignored; only one sub level is read. For [A(id 1), B(no id, subs
-                                // C(id 2), D(no id))] the list is [A, C]. A null cancellationInfo
-                                // or reasons list leaves it empty.
-                                response.cancellationInfo?.reasons?.forEach {
-                                    if (it.id != null) {
-                                        leafNodes.add(it)
-                                    } else if (!it.subReasons.isNullOrEmpty()) {
-                                        it.subReasons.forEach { subreason ->
-                                            if (subreason.id != null) {
-                                                leafNodes.add(subreason)
-                                            }
-                                        }
-                                    }
-                                }
+                                // For [A(id 1), B(no id, subs C(id 2), D(no id, subs E(id 3)))] the
+                                // list is [A, C, E]. A null cancellationInfo or reasons list leaves
+                                // it empty.
+                                response.cancellationInfo?.reasons?.forEach { addSelectableReasons(it, leafNodes) }
                                 // Assigned before the view calls below, which all read from it.
                                 handyBookingCancellationReasonsViewObject = HandyBookingCancellationReasonsViewObject(response, leafNodes)
                                 view.displayCancellationReasons(handyBookingCancellationReasonsViewObject)
@@ -244,6 +233,18 @@
         }
     }
 
+    /**
+     * Walks the reason depth first. A reason with an id is added and its sub-reasons are ignored;
+     * one without an id contributes only the selectable reasons below it, at any depth.
+     */
+    private fun addSelectableReasons(reason: ReasonDTO, selectableReasons: MutableList<ReasonDTO>) {
+        if (reason.id != null) {
+            selectableReasons.add(reason)
+        } else {
+            reason.subReasons?.forEach { addSelectableReasons(it, selectableReasons) }
+        }
+    }
+
     override fun onReasonPressed(reason: ReasonDTO) {
         eventLogger.event("FP Booked Appt View Cancel Survey Question - Tap Reason", mapOf("reason" to reason.label))
         // A later tap replaces the earlier choice; the button is only ever enabled here, never
